Rows in the drag-sort lookup list can only be dragged. Tapping or long-pressing one does nothing, and a screen has no way to learn that it happened, so it cannot open a record, offer a menu or act on the row the user chose. Let a screen optionally be told when a row is tapped or long-pressed, including where the row stands at that moment, its id and its record. This must stay correct after rows have been reordered. Screens that do not ask for it must see no change, and long presses must stay consumed as they are today.

The row holder already has the two hooks I need. `onItemClicked` has an empty body and `onItemLongClicked` only returns true. The drag library probably calls them for a tap and a long press on the row, so the events reach this class and end there. Nothing passes them on, and a screen that wants to react to a chosen row has no supported way in.

The need fits this list well. Someone sorting records often wants to look at one before deciding where it goes, and the natural gesture is to tap it. A screen could hang its own click listeners on the row views, but it would then have to work out which record a recycled view stands for, and it would probably fight with the listeners the drag library puts on the same views. The adapter holds both the pairs and the holders, so it is the right place to translate a press into a record.

I want one listener with two methods, one for a tap and one for a long press, set through a setter. Another constructor parameter is the other obvious route, since the grab handle and long-press flag arrive that way. Those two are needed when a holder is built, though, while a listener is only needed when somebody presses a row. A setter leaves the existing constructor signature alone and lets a screen attach itself later or detach by passing null. `FrmLookupDragSort` builds the adapter inline with the existing five arguments and passes it straight to `setAdapter`, so it compiles untouched and, with no listener set, gets what it gets today.

The listener receives the position, the id and the `TabGen`. The id is the `Long` in the pair, and it matters most here because positions are exactly what this screen lets the user change. The position is still worth handing over, since a screen that refreshes a single row needs it. Its comment should say that it is only good for the moment of the press.

The main correctness question is when to resolve the row. Capturing the position while the row is being bound would be simple but wrong in a sortable list, because a moved row is not necessarily bound again and would go on reporting its old place. I therefore ask the holder for `getAdapterPosition()` at the moment of the press and look the pair up in `mList` then. That relies on `mList` being the same list the drag library reorders. The constructor hands its `list` argument to `setItemList`, so this is probably so, but it should be confirmed on a device by dragging and then tapping.

Take a list holding the ids 11, 12 and 13. Tapping the third row today runs the empty `onItemClicked` and nothing follows. With a listener set, the same tap calls `onRowClicked` with position 2, id 13 and that pair's record. If the user then drags that row to the top and the list becomes 13, 11, 12, tapping it reports position 0, still with id 13 and the same record. Tapping the row now in last place reports position 2 and id 12.

There is a short window in which a holder has no position, for instance when its row has just been removed or the whole list has been marked as changed and not yet laid out again. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `mList.get(-1)` would throw. A press at that moment belongs to no row that can be named reliably, so I drop it silently. This needs the `RecyclerView` import, from the library the drag adapter is itself built on.

For long presses I keep the return value at true in every case. Letting the listener decide would be more flexible, but returning false would probably let the release count as a tap as well, so one gesture could produce two calls. It would also tempt me to alter the result when no listener is set, and that has to stay as it is. So `onRowLongClicked` returns nothing and the hook answers true as before.

Dragging must keep priority. When the adapter is built with `dragOnLongPress` set, a long press on the grab handle probably starts a drag inside the library before this hook is considered, so the listener would hear only of long presses elsewhere on the row. That seems the right outcome, and I state it in the method's comment so nobody expects both. The existing screen passes false and names a separate handle, so the two gestures do not compete there.

Both hooks share the same steps of checking the listener, finding the position and fetching the pair, so I put them in one private method of the holder instead of repeating the guard. A test should pin down a tap and a long press each reaching only its own method with the right three values, the values after a move, silence without a listener or without a position, and `onItemLongClicked` returning true in all of these cases.

@@ -4,6 +4,8 @@
  * loaded by a key built from that segment. Row ids come from each pair's Long, and stable ids are
  * turned on so the list can track rows while they are dragged. Holders read the grab-handle id and
  * long-press flag from the adapter, so the constructor stores them before any holder is made.
+ * A caller may set a listener to hear of taps and long presses on a row; without one, such presses
+ * have no effect.
  */
 package com.belsaro.mdc.android.gui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaro.mdc.android.app.AppImage;
 import com.belsaro.mdc.android.gui.R;
@@ -33,6 +36,7 @@
 	private int mGrabHandleId;
 	private boolean mDragOnLongPress;
 	private ArrayList<Pair<Long, TabGen>> mList;
+	private OnRowListener mOnRowListener;
 
 	public LookupDragSortItemAdapter(Context context,
 			ArrayList<Pair<Long, TabGen>> list, int layoutId,
@@ -46,6 +50,31 @@
 		// it moves during a drag.
 		setHasStableIds(true);
 		setItemList(list);
+	}
+
+	/**
+	 * Sets who hears of taps and long presses on a row, or null for nobody. Holders look the
+	 * listener up at each press, so it may be set or changed while the list is on screen.
+	 */
+	public void setOnRowListener(OnRowListener listener) {
+		mOnRowListener = listener;
+	}
+
+	/**
+	 * Hears of presses on a row that do not drag it. The position is the row's place at the time
+	 * of the press and goes stale once rows are dragged; the id stays with the record.
+	 */
+	public interface OnRowListener {
+		/**
+		 * Called when a row is tapped.
+		 */
+		void onRowClicked(int position, long id, TabGen record);
+
+		/**
+		 * Called when a row is long-pressed. Where a long press starts a drag, one on the grab
+		 * handle drags the row instead.
+		 */
+		void onRowLongClicked(int position, long id, TabGen record);
 	}
 
 	@Override
@@ -108,12 +137,32 @@
 
 		@Override
 		public void onItemClicked(View view) {
-
+			notifyRowListener(false);
 		}
 
 		@Override
 		public boolean onItemLongClicked(View view) {
+			notifyRowListener(true);
+			// The press counts as handled with or without a listener.
 			return true;
+		}
+
+		private void notifyRowListener(boolean longPress) {
+			if (mOnRowListener == null) {
+				return;
+			}
+			// The position is asked for at the press, not kept from binding, because a drag can
+			// move the row without binding it again.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Pair<Long, TabGen> pair = mList.get(position);
+			if (longPress) {
+				mOnRowListener.onRowLongClicked(position, pair.first, pair.second);
+			} else {
+				mOnRowListener.onRowClicked(position, pair.first, pair.second);
+			}
 		}
 	}
 
